Filter options in the filter bar only ever show their label, so someone browsing with the remote cannot tell how many items a choice such as "Flickr" or "HD" would leave before they pick it. Options that lead to an empty result look exactly like useful ones. Each option should be able to show an item count next to its label in the expanded bar, for example "Flickr (12)". Callers must be able to update or hide that count without touching the label. The label, and the collapsed summary of the selected option, should stay as they are today.

Today an option's text is tied to its label. `setLabel` stores the string in `mLabel`, pushes it straight onto `mRadioButton` with `setText`, and, when the option is the parent's `mSelectedOption`, copies it into `mCollapsedSelectedOptionView` as well. Nothing else ever writes the radio button's text. There is no way to attach extra information to an option without overwriting the label. The folder view builds its source, sort, price and quality options this way and then only ever calls `setLabel` and `requestFocus` on them, so a count would have to be glued into the label string by every caller.

Doing that gluing in the callers would be the obvious shortcut, but it breaks things. `getLabel` would start returning "Flickr (12)" instead of "Flickr". The collapsed summary would pick up the number too. And every count refresh would need the caller to remember the bare label and rebuild the string. So the count becomes separate state on the option. The option itself decides what the radio button shows.

I keep the label and the count in two fields: `mLabel` as before, and a new `mCount`. One private helper, `updateRadioButtonText`, derives the button text from both. `setLabel` and the new `setCount` both go through that helper, so the button can never show a stale combination. The format is the label, a space, and the count in parentheses. It is built by plain string concatenation rather than from a new resource that would have to be added elsewhere.

The absent count needs a representation. I choose a public constant `NO_COUNT` of -1 instead of boxing to `Integer` and using null, because counts are plain ints everywhere they come from. `setCount` folds any negative value into `NO_COUNT`, so a caller passing a sentinel of its own still just hides the badge. `clearCount` is a readable shorthand for `setCount(NO_COUNT)`. `getCount` and `hasCount` let a caller check what is currently displayed. Zero is a real count and is shown as "(0)", because telling the user that a choice is empty is the main point.

The collapsed summary deliberately keeps the bare label. Whatever code in the parent filter sets that view when the selection changes probably reads the label field, so it would not know about the count. If `setLabel` wrote the count there, the text would change depending on whether the last update came from a label change or a selection change. So `setLabel` still writes only `label` into `mCollapsedSelectedOptionView`, and `setCount` never touches it. I reword the comment in `setLabel` to say that the count stays out of the summary. I also extend the `getLabel` doc to say that the count is not part of the returned label.

Some examples. Take an option labelled "Flickr" with no count. Today the button reads "Flickr". With the new lines, `hasCount()` is false and the helper sets "Flickr", so nothing changes for current callers. Now call `setCount(12)`. The button reads "Flickr (12)", `getLabel()` still returns "Flickr", and `getCount()` returns 12. A later `setLabel("Picasa")` keeps the count and gives "Picasa (12)". If the option is selected, the collapsed view shows "Picasa". `setCount(-5)` stores -1, `hasCount()` is false, and the button goes back to "Picasa".

There are some edge cases. If a caller sets a count before any label, `mLabel` is still the empty string, so the button shows " (12)" with a leading space. The folder view usually calls `setLabel` right after creating an option, so I accept this rather than special-casing it. The constructor does not call the helper. A fresh option keeps whatever text the inflated layout gives it until `setLabel` or `setCount` runs, exactly as today. Focus handling, the tag, and the registration with the parent through `addOption` are untouched.

Nothing outside this class has to change. `Filter` and `FilterBar` use only `mRadioButton` and the selection logic, and neither reads the button's text back as far as I can tell, though that is still worth checking. No public signature changes: `setLabel`, `getLabel`, `getTag` and `requestFocus` keep their contracts. The additions are `NO_COUNT`, `setCount`, `clearCount`, `getCount` and `hasCount`.

A test should pin down a few things. First, the button text is exactly "Label (n)" after `setCount(n)` and returns to the bare label after `clearCount`. Second, `getLabel` never includes the count. Third, a label change keeps an existing count. Fourth, for the selected option, the collapsed view shows the bare label after both `setLabel` and `setCount`. Finally, negative inputs come back from `getCount` as `NO_COUNT`, while zero is kept and shown.

@@ -11,6 +11,11 @@
  * An option of a Filter.
  */
 public class FilterOption {
+
+  /**
+   * Value passed to {@link #setCount(int)} to hide the item count of an option.
+   */
+  public static final int NO_COUNT = -1;
 
   public FilterOption(Filter parentFilter) {
     mParentFilter = parentFilter;
@@ -47,9 +52,9 @@
    */
   public final void setLabel(String label) {
     mLabel = label;
-    mRadioButton.setText(mLabel);
+    updateRadioButtonText();
     // If this option is the current selection, the collapsed summary text is updated to match the
-    // new label.
+    // new label. The item count, if any, is only shown in the expanded filter bar.
     if (this == mParentFilter.mSelectedOption) {
       mParentFilter.mCollapsedSelectedOptionView.setText(label);
     }
@@ -63,10 +68,45 @@
   }
 
   /**
-   * Returns this option's label as last set, or defaults to the empty string.
+   * Returns this option's label as last set, or defaults to the empty string. The item count, if
+   * any, is not part of the label.
    */
   public final String getLabel() {
     return mLabel;
+  }
+
+  /**
+   * Sets the number of items that match this option, shown next to the label in the expanded
+   * filter bar, e.g. "Flickr (12)". The collapsed summary of the selected option keeps showing the
+   * plain label.
+   *
+   * @param count The number of matching items, or {@link #NO_COUNT} (or any negative value) to
+   *     show the label alone.
+   */
+  public final void setCount(int count) {
+    mCount = count < 0 ? NO_COUNT : count;
+    updateRadioButtonText();
+  }
+
+  /**
+   * Hides the item count, so that only the label is shown.
+   */
+  public final void clearCount() {
+    setCount(NO_COUNT);
+  }
+
+  /**
+   * Returns the item count last set for this option, or {@link #NO_COUNT} if none is shown.
+   */
+  public final int getCount() {
+    return mCount;
+  }
+
+  /**
+   * Returns whether an item count is shown next to this option's label.
+   */
+  public final boolean hasCount() {
+    return mCount != NO_COUNT;
   }
 
   /**
@@ -80,8 +120,21 @@
     return mParentFilter.getContext();
   }
 
+  /**
+   * Shows the label on the radio button, followed by the item count in parentheses when one is
+   * set.
+   */
+  private void updateRadioButtonText() {
+    if (hasCount()) {
+      mRadioButton.setText(mLabel + " (" + mCount + ")");
+    } else {
+      mRadioButton.setText(mLabel);
+    }
+  }
+
   String mLabel = "";
   String mTag;
+  int mCount = NO_COUNT;
   final Filter mParentFilter;
   final RadioButton mRadioButton;
 }
